Listeners on the reporting fragment never hear about three callbacks that matter for tracking what the user sees. They are told when a context menu is created but not which item was picked. They get nothing when the fragment is hidden or shown through a transaction. They get nothing when a pager changes its user-visible hint. Listeners should be able to opt in to these events and see them in registration order, before the superclass, like every other callback. Existing listener implementations must keep compiling and behave exactly as they do now.

The fragment is a plain fan-out. Each overridden callback loops over lifeCycleListeners in insertion order, calls the listener method with the same name, and then calls super. The set of callbacks it can forward is fixed by the methods LifeCycleListener declares. The class overrides a long run of lifecycle methods, the options menu family, onConfigurationChanged, onLowMemory and onCreateContextMenu, and every one of them follows that loop-then-super pattern.

The gaps show up at the edges of that list. onCreateContextMenu is forwarded, but onContextItemSelected is not. A listener sees a context menu appear and never learns what was chosen. That is lopsided, because the options menu is covered from onCreateOptionsMenu through onOptionsItemSelected to onOptionsMenuClosed. The other gap is visibility that does not go through the lifecycle. A fragment hidden with a FragmentTransaction stays resumed, and the only signal is onHiddenChanged. A fragment in a pager gets setUserVisibleHint and may stay resumed while it is off screen. Neither reaches listeners today. The program registers a screen tracker as a listener from its base fragment, and a tracker that only sees onResume and onPause will probably count a hidden fragment as still on screen.

The obvious fix is to add these methods to LifeCycleListener. That interface lives elsewhere, and the logger and the screen tracker, possibly others, implement it. Adding abstract methods would break every implementation at once. With the Java level this code targets there are no default methods to soften that. So I keep the new callbacks out of the base interface. I declare an optional sub-interface nested in this class, ExtendedLifeCycleListener, which extends LifeCycleListener and adds onHiddenChanged(boolean), onUserVisibleHint(boolean) and onContextItemSelected(MenuItem). Listeners that want the extra events implement it. Everyone else is untouched.

I considered a second list with its own add method for extended listeners. It would split registration in two and raise ordering questions between the lists. It would also make it easy to register an object in both and get double calls. Keeping one list and testing each entry with instanceof avoids all of that. addLifeCycleListener still takes a LifeCycleListener, so registration does not change. The one ordering rule, insertion order with the constructor's logger first, covers the new callbacks too. The declared type at the call site does not matter either. A listener passed as a plain LifeCycleListener still gets the extra calls if its runtime class implements the sub-interface.

For naming I mirror the framework where it reads naturally. onHiddenChanged and onContextItemSelected keep their Fragment names. For the hint I use onUserVisibleHint rather than setUserVisibleHint, because a listener method called set-something would suggest it changes state. I do not use a "changed" name either, because the framework can pass the same value twice in a row and the listener should not assume a change.

Each new override follows the shape of the existing ones. It loops over lifeCycleListeners, casts the listeners that pass the instanceof check, calls the matching method, and then calls super. For onContextItemSelected the return value comes from super alone, exactly as in onOptionsItemSelected. Listeners observe and cannot consume the item. Letting a listener consume here while options items stay observe-only would be inconsistent. It would also change which fragment ends up handling an item, and that is a behaviour change nobody asked for.

Calling listeners before super has one visible effect on the hint. Fragment stores the flag inside super.setUserVisibleHint, so during the listener call getUserVisibleHint on the fragment still returns the previous value. The argument carries the new one. I document that on the interface method so nobody reads the fragment's getter there and gets the stale value. onHiddenChanged does not have this problem in the same way, because the fragment manager probably updates the hidden state before it calls the method. Even so, listeners should rely on the argument.

There is a trap with context items. The activity offers a selected context item to its fragments one after another until one returns true. A fragment's onContextItemSelected can therefore run for an item that came from another fragment's menu. Because this class returns super's value, normally false, it never stops that search. Listeners on several fragments may all see the same item. I put this on the interface method's comment and tell implementers to check the item id. Filtering inside the fragment would need knowledge of which menu the fragment built, and this class does not track that.

setUserVisibleHint can arrive early. Pager adapters commonly set the hint on a fragment before it is attached, sometimes right after construction. This is safe because lifeCycleListeners is initialised at declaration and the logger is added in the constructor. Any listener registered by then hears the hint. A listener a subclass adds in onCreate misses a hint sent before onCreate, just as the existing comment on addLifeCycleListener describes for other early callbacks.

Two examples. Take a fragment built on the base fragment, with the logger and the screen tracker registered, and call hide on it in a transaction. Today onHiddenChanged(true) goes straight to Fragment's implementation and neither listener hears anything. With the change, the loop runs over both entries. Neither implements ExtendedLifeCycleListener, so neither is called, and the outcome is identical. Now register a third listener that implements the sub-interface. On hide it receives onHiddenChanged(true), then super runs. On a later show it receives onHiddenChanged(false).

For a context item, suppose the fragment registered a view for a context menu and the user picks an item. Today listeners got onCreateContextMenu when the menu opened and nothing after that. The fragment returned Fragment's default, false. With the change, an extended listener receives onContextItemSelected with that MenuItem, and the method still returns exactly what super returns. A subclass that overrides onContextItemSelected and returns true without calling super skips the listeners. That matches what the existing comment says about onCreateView and overrides in general.

Two comments need updating. The class header currently says each lifecycle, menu and configuration callback goes to the listener list. I add a paragraph that names the three extra callbacks and says that only listeners implementing the sub-interface receive them. The javadoc on addLifeCycleListener gains a sentence saying an extended listener gets the extra calls whatever type it was passed as. Each new override gets a short comment on why it exists or on the return value, in the same voice as the comments already in the file. Nothing else in the file changes, and the existing calls from the base fragment compile and behave as before.

The placement follows the meaning of each callback. onHiddenChanged sits after onResume, and setUserVisibleHint after onPause, since both are visibility signals that run alongside those lifecycle steps. onContextItemSelected goes directly after onCreateContextMenu, so the context menu pair reads together like the options menu group above it. The interface goes at the top of the class body, where someone looking for how to listen will find it before the overrides.

A test should pin down several things. The first is that a plain LifeCycleListener is never called for the three new callbacks and still sees all the old ones. The second is that an extended listener is called for each new callback with the exact argument, in insertion order relative to other extended listeners, and before super runs. A test can check the before-super ordering through the stale getUserVisibleHint value seen inside onUserVisibleHint. The third is that onContextItemSelected returns super's value whatever the listeners do. The last is that a listener registered through addLifeCycleListener with a static type of LifeCycleListener still receives the extended calls.

@@ -7,6 +7,12 @@
  * as in onCreateView and onOptionsItemSelected, the value comes from the superclass alone. A
  * subclass that overrides a callback triggers the listener calls at the point where it calls
  * super.
+ *
+ * A few callbacks that LifeCycleListener has no method for, namely onHiddenChanged,
+ * setUserVisibleHint and onContextItemSelected, go only to listeners that also implement
+ * ExtendedLifeCycleListener, in the same insertion order and again before the superclass. Plain
+ * listeners are skipped for these, so existing implementations keep compiling and behave as
+ * before.
  */
 package com.brilalia.fragment.lifecycle;
 
@@ -30,6 +36,36 @@
 public class LifeCycleReportingFragment extends Fragment {
 
     /**
+     * Optional extension for listeners that also want callbacks LifeCycleListener does not
+     * declare. A listener implementing it is still registered through addLifeCycleListener and
+     * still receives every LifeCycleListener callback; these methods are called in addition, in
+     * the same insertion order and before the superclass. Like the base callbacks they only
+     * observe.
+     */
+    public interface ExtendedLifeCycleListener extends LifeCycleListener {
+
+        /**
+         * Called when the fragment is shown or hidden through a FragmentTransaction, which changes
+         * whether the user sees it without moving it through onPause or onStop.
+         */
+        void onHiddenChanged(boolean hidden);
+
+        /**
+         * Called from setUserVisibleHint before the fragment stores the hint, so getUserVisibleHint
+         * on the fragment still returns the previous value during this call; rely on the argument.
+         * The same value may arrive more than once in a row.
+         */
+        void onUserVisibleHint(boolean isVisibleToUser);
+
+        /**
+         * Called for a selected context menu item. The activity offers an item to its fragments
+         * until one of them handles it, so the item is not necessarily from a menu this fragment
+         * created; listeners should check its id.
+         */
+        void onContextItemSelected(MenuItem item);
+    }
+
+    /**
      * Iterated in insertion order on every callback. Because it is an ArrayList, a listener added
      * twice is called twice, and adding a listener from inside a callback while a loop runs throws
      * ConcurrentModificationException.
@@ -47,7 +83,9 @@
     /**
      * There is no duplicate check and no removal, so a listener stays for the fragment's whole
      * life. One added in a subclass onCreate before calling super.onCreate receives that onCreate;
-     * one added after it first hears the next callback, such as onCreateView.
+     * one added after it first hears the next callback, such as onCreateView. A listener whose
+     * class implements ExtendedLifeCycleListener also receives the extra callbacks that interface
+     * declares, whatever type it was passed as here.
      */
     public void addLifeCycleListener(LifeCycleListener lifeCycleListener) {
         lifeCycleListeners.add(lifeCycleListener);
@@ -149,6 +187,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding a fragment leaves it resumed, so listeners that track what the user sees would
+        // otherwise never learn about it.
+        for (LifeCycleListener lifeCycleListener : lifeCycleListeners) {
+            if (lifeCycleListener instanceof ExtendedLifeCycleListener) {
+                ((ExtendedLifeCycleListener) lifeCycleListener).onHiddenChanged(hidden);
+            }
+        }
+
+        super.onHiddenChanged(hidden);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         for (LifeCycleListener lifeCycleListener : lifeCycleListeners) {
             // Listeners get the very bundle the framework saves, so keys they put there come back
@@ -178,6 +229,19 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers may call this before the fragment is attached; the listener list exists from the
+        // constructor on, so the hint reaches every listener registered by then.
+        for (LifeCycleListener lifeCycleListener : lifeCycleListeners) {
+            if (lifeCycleListener instanceof ExtendedLifeCycleListener) {
+                ((ExtendedLifeCycleListener) lifeCycleListener).onUserVisibleHint(isVisibleToUser);
+            }
+        }
+
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
     public void onStop() {
         for (LifeCycleListener lifeCycleListener : lifeCycleListeners) {
             lifeCycleListener.onStop();
@@ -274,4 +338,17 @@
         }
         super.onCreateContextMenu(menu, v, menuInfo);
     }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        for (LifeCycleListener lifeCycleListener : lifeCycleListeners) {
+            if (lifeCycleListener instanceof ExtendedLifeCycleListener) {
+                // As with onOptionsItemSelected, listeners see the item but cannot consume it; the
+                // boolean is super's alone.
+                ((ExtendedLifeCycleListener) lifeCycleListener).onContextItemSelected(item);
+            }
+        }
+
+        return super.onContextItemSelected(item);
+    }
 }
